Using a stack of these one-shot upgrade items is tedious. Each right-click applies a single upgrade, so a player holding a full stack has to click once per item, and nothing says how many were actually taken. Sneaking should apply the upgrade repeatedly from the held stack. It should stop at the first refusal or when the stack runs out, and then report how many items were consumed. Plain right-click must behave exactly as today. The tooltip should mention the sneak option so players can find it.

Today m_7203_ takes the stack in the used hand. If level.m_5776_() is false, it calls AdrenalineRage.grantUpgrade(player, key) once and shrinks the stack by one only when that returns true. The holder it returns is built with m_19092_ from the same m_5776_() flag. One click therefore means at most one upgrade and at most one item. The item stacks to 64 (m_41487_(64)), so a player with a full stack has up to 64 separate clicks to make. That is the awkwardness I want to remove.

There is also no feedback from this method. When grantUpgrade refuses, the stack simply stays the same and the method returns as usual. The existing comment calls this a refusal that "costs nothing", and that is fine for a single click. For a batch, though, the player needs to know how far it went. I will keep the single-click path silent, because grantUpgrade may well report on its own, and I do not want to double up on that. The bulk path will say how many items it consumed.

I will use sneaking as the trigger, checked with player.m_6144_() on the server side inside the existing !level.m_5776_() branch. I prefer this to a separate "bulk" item or a config switch. It needs no new registration, the six items in WTCItemRegister keep their constructor call unchanged, and players already expect this modifier to mean "all of it". A config option would force one behaviour on everyone. Sneaking lets each use decide.

The bulk logic goes into a small private helper, useAll(player, stack). It loops while the stack is not empty (stack.m_41619_()) and grantUpgrade accepts, shrinking the stack by one after each accepted call, and it returns the count. Checking emptiness before each call matters. Once the last item is gone, grantUpgrade must not be asked again, or the player would get an upgrade without paying for it. Putting grantUpgrade last in the condition means that a refusal ends the loop without shrinking, just as on the single path.

The loop always ends. Every pass that continues shrinks the stack by one, so at most the initial count of passes can succeed, and that count is at most 64. I considered a separate iteration cap, but it would only repeat what the stack size already guarantees, so I leave it out.

After the loop, the server tells the player the result through player.m_5661_ with the action-bar flag set to true. That way the message does not clutter chat. If at least one item was used, it says "已使用 N 个，提升已永久生效". If none were used, it says "该道具目前无法使用", so a sneak-click is never silent. These are literal components like the tooltip's first line, which fits how this file writes its player-facing text. Only the sneak path sends a message.

Here is an example. The player holds 5 items, and grantUpgrade accepts three times and then refuses. Sneak-clicking today behaves like a normal click: one upgrade, and the stack drops to 4. With the new lines, the loop accepts three times and shrinks the stack to 2. The fourth call returns false and stops the loop, and the action bar shows "已使用 3 个，提升已永久生效". A plain click on the same stack still gives one upgrade and leaves 4.

Second example: a stack of 1 where grantUpgrade always accepts. On a sneak-click the loop uses the single item, sees the now-empty stack and stops without a second grantUpgrade call. The message reports 1. A sneak-click on a stack whose upgrade is always refused consumes nothing and shows the "cannot use" message.

The return value stays InteractionResultHolder.m_19092_(stack, level.m_5776_()). The stack object is the same one the loop shrank, so an emptied stack is handed back as empty, exactly as when a single use empties it today. The client side still skips all of this and just returns the stack. The comment above the branch stays true, because grantUpgrade and the stack change still run only when m_5776_() is false.

In the tooltip, I add one hint line after the seven stat lines: "潜行右键可一次使用整组（当前 N 个）", where N is stack.m_41613_(). Putting it at the end keeps the fixed first line and the stat lines in their current order. The header comment says the tooltip is one fixed line followed by up to seven stat lines, and that consumption happens one item per successful call. Both statements become incomplete, so I update that comment to describe the sneak path and the trailing hint line. The value() switch, the stat keys and the addIfNonZero formatting do not change.

Edge cases. If grantUpgrade has side effects on refusal, they now happen at most once per sneak-click, the same as a plain click. Creative players see their stack shrink just as they do with a single use today, since neither path checks game mode. The off hand works the same as the main hand because the stack still comes from m_21120_(hand).

A test should pin down four things. A plain click with an accepting grantUpgrade takes exactly one item. A sneak-click stops at the first refusal and leaves the rest of the stack. A sneak-click never calls grantUpgrade after the stack is empty. The reported count equals the number of items removed. It is also worth checking that nothing runs when m_5776_() is true.

@@ -1,8 +1,10 @@
 /*
  * An item tied to a string key that, when used where level.m_5776_() is false, asks
  * AdrenalineRage.grantUpgrade to apply the upgrade named by that key, and calls m_41774_(1) on the
- * held stack only if that call returns true. The tooltip shows one fixed line, then up to seven
- * stat lines. Each stat line's translation key is built from the item key and a stat name, and its
+ * held stack only if that call returns true. When the player is sneaking, this repeats for the
+ * whole stack until grantUpgrade refuses or the stack is empty, and the player is told how many
+ * items were used. The tooltip shows one fixed line, then up to seven stat lines, then a hint about
+ * sneaking. Each stat line's translation key is built from the item key and a stat name, and its
  * number comes from value(), which maps the key and stat pair to a WTCConfig entry. Zero or
  * unmapped stats are dropped, so each item lists only the stats it has config entries for.
  */
@@ -42,8 +44,17 @@
         // grantUpgrade and the stack change run only when m_5776_() is false. When it is true, the
         // stack is returned as is.
         if (!level.m_5776_()) {
-            // A false result leaves the stack count unchanged, so a refused upgrade costs nothing.
-            if (AdrenalineRage.grantUpgrade(player, key)) {
+            if (player.m_6144_()) {
+                // Sneaking uses as much of the stack as grantUpgrade accepts, then reports the count
+                // on the action bar.
+                int used = useAll(player, stack);
+                if (used > 0) {
+                    player.m_5661_(Component.m_237113_("已使用 " + used + " 个，提升已永久生效"), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("该道具目前无法使用"), true);
+                }
+            } else if (AdrenalineRage.grantUpgrade(player, key)) {
+                // A false result leaves the stack count unchanged, so a refused upgrade costs nothing.
                 stack.m_41774_(1);
             }
         }
@@ -62,6 +73,8 @@
         addIfNonZero(tooltip, "tooltip.wizard_terra_cuiros." + key + ".adrenaline_duration", value("adrenaline_duration"), false);
         addIfNonZero(tooltip, "tooltip.wizard_terra_cuiros." + key + ".fill", value("fill"), false);
         addIfNonZero(tooltip, "tooltip.wizard_terra_cuiros." + key + ".loss", value("loss"), true);
+        // Hint for the sneaking bulk use, with the current stack size.
+        tooltip.add(Component.m_237113_("潜行右键可一次使用整组（当前 " + stack.m_41613_() + " 个）"));
     }
 
     /**
@@ -104,6 +117,20 @@
         };
     }
 
+    /**
+     * Calls grantUpgrade once per item in the stack, shrinking the stack by one after each accepted
+     * call. Stops at the first refusal or once the stack is empty, so no upgrade is granted without
+     * an item being consumed, and returns how many items were used.
+     */
+    private int useAll(Player player, ItemStack stack) {
+        int used = 0;
+        while (!stack.m_41619_() && AdrenalineRage.grantUpgrade(player, key)) {
+            stack.m_41774_(1);
+            used++;
+        }
+        return used;
+    }
+
     private static void addIfNonZero(List<Component> tooltip, String key, double value, boolean percent) {
         // Values within 1e-9 of zero count as zero, so unmapped stats and near-zero config values
         // add no line.
